Unity banners ignore the smart banner setting: a space too small for a leaderboard always gets 320x50, even when it is much wider. With smart banners on, use the 468x60 size where it fits, so less width is wasted. Leave everything else unchanged.

The Unity branch of load picks its size from a single question, needLeaderBoard: a yes gives 728x90 and anything else gives 320x50. The smart banner setting is never read there, so a publisher who turns it on gets the same result as one who leaves it off. The gap shows at widths between the two sizes, such as a phone in landscape that does not qualify for a leaderboard.

Unity has a standard 468x60 banner that fits this middle range, so I add it as a third choice instead of computing an arbitrary width and height, which the network may not fill. UnifiedBannerParams already offers useSmartBanners and getMaxWidth, so no new setting is needed. The choice now has three outcomes and two conditions for the middle one, so I move it into a private helper, pickUnityBannerSize, and load only passes it the application context and params.

The order of the checks matters. needLeaderBoard stays first, so every request that gets 728x90 today still gets it, with smart banners on or off. The middle size needs both the setting and a maximum width of at least 468. With smart banners on, no leaderboard and a maximum width of 600, the present code gives 320x50 and the new code gives 468x60. With a maximum width of 360, both give 320x50. With the setting off, a width of 600 also stays at 320x50.

I treat getMaxWidth as a dp value, which is probably right because the banner sizes are in dp too, but it should be confirmed. UnityBannerListener receives only the callback, so it probably takes the height from the loaded view; that needs checking too, since a fixed 50 there would clip the taller banner. Tests should pin the boundary at 467 and 468 with the setting on, the setting off at a wide width, and a leaderboard request with smart banners on.

@@ -274,11 +274,7 @@
                 params as UnifiedBannerParams
                 adUnitParams as UnityUnitParams
                 callback as UnifiedBannerCallback
-                val bannerSize = when {
-                    params.needLeaderBoard(contextProvider.applicationContext) ->
-                        UnityBannerSize(728, 90)
-                    else -> UnityBannerSize(320, 50)
-                }
+                val bannerSize = pickUnityBannerSize(contextProvider.applicationContext, params)
                 val activity = contextProvider.resumedActivity
                 if (activity != null) {
                     // An empty placement id falls back to banner.
@@ -300,6 +296,20 @@
     }
 
     /**
+     * Leaderboard is tested first, so smart banners only widen what would otherwise be 320x50, and
+     * only when the maximum width in dp has room for the 468x60 size.
+     */
+    private fun pickUnityBannerSize(
+        context: Context,
+        params: UnifiedBannerParams,
+    ): UnityBannerSize = when {
+        params.needLeaderBoard(context) -> UnityBannerSize(728, 90)
+        params.useSmartBanners(context) && params.getMaxWidth(context) >= 468 ->
+            UnityBannerSize(468, 60)
+        else -> UnityBannerSize(320, 50)
+    }
+
+    /**
      * Kinds 1 and 2 run the superclass step first, then show through the stored view; a null
      * BannerView is skipped, while kind 2 needs its controller to be present.
      */
